While the cloud pad is mounting, the loading overlay shows only the connecting message and a seconds countdown. Nothing changes as the wait drags on, so a user cannot tell a slow connection from a stuck one and may leave early. Once half of a wait has passed, the overlay should also show a short line, under the countdown, saying that connecting is taking a while and asking for patience. Waits shorter than ten seconds should look as they do today. This must hold however the countdown was started, with the message, seconds and polling otherwise unchanged.

The overlay text is put together in two places today. checkMountStatus writes it once when the wait begins, and the timer's onTick writes it again on each tick. Both append the same string resource, a newline, the milliseconds divided by 1000, and "s". Neither of them looks at how much of the wait has gone by, so the only thing that ever moves is the number. That is the gap: a user twenty seconds into a thirty-second wait gets exactly the message they got at the start.

To say something different later on, the text needs two values: the time left and the length of the whole wait. checkMountStatus has the length in ms, which it reads from loadingTime. The timer does not keep it: its constructor passes millisInFuture straight to CountDownTimer and holds only tickCount. So the timer has to remember its own total, and that is the one new piece of state required.

I could count ticks instead and call the wait slow after some fixed number of them. I prefer not to. tickCount exists to pace the queries, which happen when it is divisible by three, and a fixed count would mean very different things for a short wait and a long one. Comparing the time left with half of the total scales with whatever loadingTime the host supplies, and it leaves the polling counter with a single job.

Half needs a lower limit, though. With a six-second wait, the hint would come up with three seconds to go, which is hardly a slow connection and would just flicker past. I set the minimum at ten seconds for the whole wait, inclusive, so a wait of exactly 10000 ms does get the hint once 5000 ms or less remain. Anything shorter keeps the present text from start to finish.

Since both places must agree on the wording, I want one method that builds the text from the total and the remaining time, with the slow check as a small static method next to it. checkMountStatus passes ms for both arguments. Nothing has elapsed at that point, so for any wait of ten seconds or more the remaining time is above half and the hint stays out; for shorter waits the minimum rules it out. The opening text is therefore identical to today's.

Take a loadingTime of 30000. At the start, both the present code and the new code show the connecting message and "30s". With 15400 ms left, both show "15s", since 15400 is still above 15000. With 14900 ms left, the present code shows the message and "14s", while the new code shows the same two lines followed by a third, "连接时间较长，请耐心等待". For a loadingTime of 6000 with 2900 ms left, both give the message and "2s", because the total falls below the minimum.

The fragment also builds a MountLoadingTimer itself from its loadingTime and starts it, without going through checkMountStatus. That is why the total belongs in the timer's one-argument constructor and not in a presenter field filled by checkMountStatus: a field would be empty or stale on that route. The constructor signature stays as it is, so that call still compiles and picks up the hint without any work on the fragment's side.

The seconds keep their current arithmetic, including the cast to int before the division. Changing that is a separate matter, and realistic waits are far below the point where it would count. The remark about integer division, with its 29400 ms example, moves to the shared method because the calculation now lives there. The check that tvLoadingTime is not null stays in onTick, ahead of the text being set, and the query on every third tick still follows it untouched.

The hint is a constant in this class, whereas the connecting message comes from a string resource. A resource would be better if the overlay is ever translated, but it would spread a one-line hint over resource files as well, and it can be moved later without touching the logic. One thing still has to be checked on a device: the text view already has to display two lines, but a third probably depends on how its height and line limit are set in the layout.

A test should pin the slow check at its edges: a total of 30000 with 15001 left is not slow, and with 15000 left it is; a total of 9999 is never slow, even with 0 left; a total of 10000 with 5000 left is slow. For the text itself, it is enough to confirm that the opening text equals message, newline and seconds with nothing after it, and that a late tick adds exactly one further line. The description at the top of the file should mention the hint too, since it explains what the countdown does.

@@ -2,7 +2,8 @@
  * Handles the cloud pad's mount state held in the host's dataHolder, where a mountState of 2
  * counts as done. When the pad is not done, checkMountStatus shows a loading overlay with a
  * countdown and starts MountLoadingTimer. That timer asks MountStatusModel for the state every
- * third tick, and once time runs out it shows a failure toast and finishes the host.
+ * third tick, and once time runs out it shows a failure toast and finishes the host. In the
+ * second half of a long enough wait the overlay also shows a hint that connecting is slow.
  * initViewByMountStatus enables or greys the navigation and volume controls to match the mount
  * state.
  */
@@ -25,6 +26,16 @@
 
 public final class MountStatusPresenter extends BaseFragBizPresenter {
     /**
+     * Waits shorter than this never show the slow hint; it would only flash up before the end.
+     */
+    private static final long SLOW_HINT_MIN_WAIT_MS = 10000;
+
+    /**
+     * Extra overlay line for the second half of a long wait.
+     */
+    private static final String SLOW_HINT = "连接时间较长，请耐心等待";
+
+    /**
      * Created by checkMountStatus; cancelled and set to null on success or in onDestroy.
      */
     public MountLoadingTimer loadingPollTimer;
@@ -60,11 +71,7 @@
         Integer param = ((SwPlayFragment) this.mHostFragment).dataHolder().mountState;
         if ((param != null ? param.intValue() != 2 : false)) {
             long ms = ((SwPlayFragment) this.mHostFragment).dataHolder().loadingTime;
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.mContext.getResources().getString(R.string.device_connecting_cloud_pad))
-                    .append('\n').append((int) ms / 1000).append("s");
-            String val = builder.toString();
-            ((SwPlayFragment) this.mHostFragment).tvLoadingTime.setText(val);
+            ((SwPlayFragment) this.mHostFragment).tvLoadingTime.setText(this.buildLoadingText(ms, ms));
             this.loadingPollTimer = new MountLoadingTimer(ms);
             this.loadingPollTimer.start();
             ((SwPlayFragment) this.mHostFragment).displayLayout.setVisibility(View.GONE);
@@ -87,6 +94,28 @@
         }
     }
 
+    /**
+     * Builds the overlay text for a wait of totalMs with remainingMs left: the connecting message,
+     * the seconds left and, when the wait counts as slow, the slow hint on a line of its own.
+     */
+    final String buildLoadingText(long totalMs, long remainingMs) {
+        StringBuilder builder = new StringBuilder();
+        // The seconds use integer division, so 29400 ms left shows as 29s.
+        builder.append(this.mContext.getResources().getString(R.string.device_connecting_cloud_pad))
+                .append('\n').append((int) remainingMs / 1000).append("s");
+        if (isSlowMount(totalMs, remainingMs)) {
+            builder.append('\n').append(SLOW_HINT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True once half of the wait has passed, for waits of at least SLOW_HINT_MIN_WAIT_MS.
+     */
+    static boolean isSlowMount(long totalMs, long remainingMs) {
+        return totalMs >= SLOW_HINT_MIN_WAIT_MS && remainingMs <= totalMs / 2;
+    }
+
     public final void showMountSuccessView() {
         ((SwPlayFragment) this.mHostFragment).flMountLoading.setVisibility(View.GONE);
         ((SwPlayFragment) this.mHostFragment).displayLayout.setVisibility(View.VISIBLE);
@@ -174,9 +203,14 @@
 
     public final class MountLoadingTimer extends CountDownTimer {
         private int tickCount = 0;
+        /**
+         * Length of the whole wait, needed to tell when half of it has passed.
+         */
+        private final long totalMs;
 
         public MountLoadingTimer(long millisInFuture) {
             super(millisInFuture, 1000);
+            this.totalMs = millisInFuture;
         }
 
         @Override
@@ -186,10 +220,7 @@
             }
             SwPlayFragment host = (SwPlayFragment) MountStatusPresenter.this.mHostFragment;
             if (host.tvLoadingTime != null) {
-                StringBuilder builder = new StringBuilder();
-                // The seconds use integer division, so 29400 ms left shows as 29s.
-                builder.append(MountStatusPresenter.this.mContext.getResources().getString(R.string.device_connecting_cloud_pad)).append('\n').append((int) millisUntilFinished / 1000).append("s");
-                String st = builder.toString();
+                String st = MountStatusPresenter.this.buildLoadingText(this.totalMs, millisUntilFinished);
                 host.tvLoadingTime.setText(st);
             }
             // poll the mount state every third tick
